The callback adapter picks its behaviour from a bare integer, and `accept` and `handle` give the same integers different meanings. A reader meeting a 2 has to know which callback will fire before the number says anything, and the longest behaviours sit inline in the branches, so the dispatch is hard to follow. Call sites should be able to choose a behaviour by a readable name, and each of the two callbacks should read as a short overview of its kinds. Plain integers passed today, including ones without a branch, must keep doing exactly what they do now.

The adapter takes an untyped `target` and an integer `kind`, and only `accept` and `handle` look at `kind`. Both do it with `when (kind)` over literal numbers. The literals say nothing about what they select, so the only explanation lies in the branch bodies and in the comments above the two functions. Anyone who creates an adapter has to open this class to learn which number to pass.

The numbering is also local to each callback, which is easy to miss. In `accept`, kind 2 forwards a `Throwable` to an `ErrorNotifier.Listener`. In `handle`, kind 2 expects a `SessionController` target, an `AuthTokenDispatcher` and an `AccessToken`. The constructor takes `Any?`, so a wrong pairing of target and number compiles and only fails on a cast when the callback fires. A name that carries both the callback and the purpose makes such a mistake much easier to notice in review.

The second difficulty is length. The plugin request branch in `accept` casts a pair, logs, looks up a plugin, perhaps creates and registers one, and then executes it or calls a fallback listener. The lockout branch in `handle` builds a whole `SelveNexState`. Both push the neighbouring branches far apart, so neither `when` can be read as a list of what the adapter does.

I therefore give every kind a constant in a companion object, with the prefix `ACCEPT_` or `HANDLE_`, and use the constants as the branch labels. The two long bodies move into private functions, `runPluginRequest` and `showLockoutModal`. The short branches stay inline, because a function around a single assignment would only add a jump for the reader.

An enum, or one sealed type per purpose, is the obvious stronger alternative. I decide against it because `kind` is a public `Int` in the constructor and other code probably passes literals to it. Changing the type would break those call sites, whereas `const val` integers are interchangeable with the literals and let call sites move over one at a time. Two separate adapter classes would have the same drawback, and they would not help the callbacks that ignore `kind`.

The values behind the names have to equal the present literals. `ACCEPT_ERROR` is 2, `ACCEPT_TYPE_CHECK` is 3, `ACCEPT_PLUGIN_REQUEST` is 5, and the four property setters keep 6 to 9. On the other side, `HANDLE_STARTUP_TASK` is 0, `HANDLE_LOCKOUT_MODAL` is 1 and `HANDLE_AUTH_TOKEN` is 2. Because `ACCEPT_ERROR` and `HANDLE_AUTH_TOKEN` are both 2, the comment on the companion object says openly that a number may appear in both groups.

The `else` branches need more thought. The present comment on `accept` says that 0, 1, 4 and anything above 9 all fall to `else`, and the one on `handle` says that any other kind navigates. I can't tell which of those numbers callers really use, so both branches must remain catch-alls. Throwing on an unnamed kind would be stricter, but it could break a caller that rightly relies on the fallback today.

Those two fallback behaviours still deserve a name for new call sites. I choose 4 for `ACCEPT_NEGATIVE_BUTTON`, which fills the gap between 3 and 5 and leaves the named `accept` kinds running from 2 to 9. For `HANDLE_NAVIGATE` I choose 3, the next number after the existing three. Neither constant gets a branch label of its own, since the value already lands in `else`, and the comments say so.

Take an adapter built with kind 2 and an `ErrorNotifier.Listener`, whose `accept` receives an `IllegalStateException`. Under the present lines the label `2` matches and `onError` receives the exception. Under the new lines `ACCEPT_ERROR` is 2, so the same branch runs and `onError` receives the same exception. With kind 12, no label matches in either form, and the value goes to the `else` branch both times.

For the plugin case, suppose `accept` runs with kind 5 and the pair holds a raw string and a request with the id `"camera"`. If `host.plugins` has no entry for that id but the provider registry does, the present lines invoke the provider, pass the result to `registerPlugin`, and execute the plugin with a `ResultSender` built from the request. If neither has an entry, the raw string goes to the fallback listener, or nothing happens when no listener is set. `runPluginRequest` gives the same results, because the lookup and both outcomes move over as they stand.

The order of casts matters a little, because a wrong type surfaces as an exception and the first failing cast decides which one. In the plugin branch the target is cast first, then the value to a `Pair`, then its two parts. Casting the target and the value in the call's arguments, in that order, and the parts at the top of the function keeps this sequence. In the lockout branch the casts of `first` and `second` stay in the `when`, ahead of the call, so they still happen before any modal is built.

Inside `showLockoutModal` I also leave the cast of `binder.activity` to `FragmentActivity` where it is, after `updateState`. Moving it to the top would look tidier, but it would change what has already happened when that cast fails. The repeated resource lookups stay as they are too, since folding them together isn't needed for naming the kinds.

Several comments become misleading once the labels are names. The file header should say that the two callbacks number their kinds separately, and the class comment should tell callers which group of constants to use. The comment about kinds 6 through 9 has to refer to the next four kinds instead, because those digits no longer stand beside it. The companion object also warns that the values must not change while call sites may still pass plain numbers.

A test should pin the numbers themselves, because a renumbered constant would compile and silently redirect every literal caller. It can assert each constant against its integer, then build one adapter from a literal and one from the matching constant and check that both reach the same target method. It should also send an unnamed number, such as 12, through `accept` and confirm that it behaves like `ACCEPT_NEGATIVE_BUTTON`, with the same check for `handle` and `HANDLE_NAVIGATE`. For the plugin path, the cases worth covering are a registered plugin, one that has to be created, and the fallback listener receiving the raw string.

@@ -1,9 +1,10 @@
 /*
  * Funnels many unrelated callback interfaces into one adapter that holds a target object and an
  * integer kind. Each override casts the target and its arguments to the types it expects, then
- * forwards the call. Only accept and handle branch on kind. Every other override ignores kind, so
- * there a wrong target type fails at the first cast. The class keeps no state beyond the two
- * constructor values.
+ * forwards the call. Only accept and handle branch on kind, and each numbers its kinds separately,
+ * so the same number can mean two different things. The ACCEPT and HANDLE constants name them.
+ * Every other override ignores kind, so there a wrong target type fails at the first cast. The
+ * class keeps no state beyond the two constructor values.
  */
 package app.callback
 
@@ -65,6 +66,8 @@
 
 /**
  * Shared callback adapter; [kind] selects the behaviour of the callbacks that serve several call sites.
+ * Pass one of the ACCEPT constants when the adapter is used through [accept], and one of the HANDLE
+ * constants when it is used through [handle]. The other callbacks ignore [kind].
  */
 class CrashReporter(val target: Any?, val kind: Int) :
     Callbacks.PairCallback,
@@ -78,58 +81,35 @@
     TaskContinuation {
 
     /**
-     * Branches on kind. Any kind not listed, including 0, 1, 4 or anything above 9, falls to the
-     * else branch, which needs an ErrorScreenState target and a non-null map.
+     * Branches on the ACCEPT kinds. [ACCEPT_NEGATIVE_BUTTON] and every number that has no ACCEPT
+     * name fall to the else branch, which needs an ErrorScreenState target and a non-null map.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            2 -> {
+            ACCEPT_ERROR -> {
                 (target as ErrorNotifier.Listener).onError(value as Throwable)
             }
-            3 -> {
+            ACCEPT_TYPE_CHECK -> {
                 // only the types are checked here
                 target as LifecyclePage
                 value as LoggerCheck?
             }
-            5 -> {
-                val host = target as WebViewPluginHost
-                val pair = value as Pair<*, *>
-                val rawRequest = pair.first as String
-                val request = pair.second as PluginRequest
-                WebViewPluginHost.log("onPluginRequest", LogParams.of(request, "request"))
-                // Registered plugins are looked up by request id first. A new plugin is created
-                // through the provider registry and passed to registerPlugin only when no plugin
-                // is registered and the registry has an entry for that id.
-                var plugin = host.plugins[request.id]
-                if (plugin == null) {
-                    if (host.providerRegistry.providers.containsKey(request.id)) {
-                        plugin = host.providerRegistry.providers[request.id]?.invoke()
-                        host.registerPlugin(plugin)
-                    }
-                }
-                if (plugin != null) {
-                    // Each execution gets its own ResultSender, built from this request's callback
-                    // id and the host's bridge.
-                    plugin.execute(request.action, request.params, ResultSender(request.callbackId, host.bridge))
-                } else {
-                    // The fallback listener gets the raw request string, not the parsed request.
-                    // If no listener is set, nothing happens.
-                    host.listenerHolder.listener?.invoke(rawRequest)
-                }
-            }
-            // Kinds 6 through 9 each assign the value to one property of the target. The nullable
+            ACCEPT_PLUGIN_REQUEST -> {
+                runPluginRequest(target as WebViewPluginHost, value as Pair<*, *>)
+            }
+            // The next four kinds each assign the value to one property of the target. The nullable
             // casts let null through, so a null value sets the property to null instead of
             // failing.
-            6 -> {
+            ACCEPT_TOKEN_HEADER -> {
                 (target as AnonymousTokenInterceptor).headerName = value as String?
             }
-            7 -> {
+            ACCEPT_LOGIN_CONFIG -> {
                 (target as LoginManager).config = value as Map<*, *>?
             }
-            8 -> {
+            ACCEPT_BIOMETRIC_ENABLED -> {
                 (target as BiometricAuthPrompt).enabled = value as Boolean?
             }
-            9 -> {
+            ACCEPT_CHANNEL -> {
                 (target as ChannelSettings).channel = value as String?
             }
             else -> {
@@ -143,6 +123,35 @@
     }
 
     /**
+     * Runs the plugin request held in [pair], which is the raw request string followed by the parsed
+     * request. If [host] has no plugin for it, the raw string goes to the host's fallback listener.
+     */
+    private fun runPluginRequest(host: WebViewPluginHost, pair: Pair<*, *>) {
+        val rawRequest = pair.first as String
+        val request = pair.second as PluginRequest
+        WebViewPluginHost.log("onPluginRequest", LogParams.of(request, "request"))
+        // Registered plugins are looked up by request id first. A new plugin is created through the
+        // provider registry and passed to registerPlugin only when no plugin is registered and the
+        // registry has an entry for that id.
+        var plugin = host.plugins[request.id]
+        if (plugin == null) {
+            if (host.providerRegistry.providers.containsKey(request.id)) {
+                plugin = host.providerRegistry.providers[request.id]?.invoke()
+                host.registerPlugin(plugin)
+            }
+        }
+        if (plugin != null) {
+            // Each execution gets its own ResultSender, built from this request's callback id and
+            // the host's bridge.
+            plugin.execute(request.action, request.params, ResultSender(request.callbackId, host.bridge))
+        } else {
+            // The fallback listener gets the raw request string, not the parsed request. If no
+            // listener is set, nothing happens.
+            host.listenerHolder.listener?.invoke(rawRequest)
+        }
+    }
+
+    /**
      * The enabled flag is not read, so every state change refreshes the capture fragment.
      */
     override fun onStateChanged(enabled: Boolean) {
@@ -158,37 +167,25 @@
     }
 
     /**
-     * Kind 0 starts a startup task, 1 shows a lockout modal, 2 stores and dispatches a token, and
-     * any other kind navigates.
+     * Branches on the HANDLE kinds. [HANDLE_NAVIGATE] and every number that has no HANDLE name fall
+     * to the else branch, which needs a LoginReaction target, a Router and a Route.
      */
     override fun handle(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            HANDLE_STARTUP_TASK -> {
                 val task = first as StartupTask
                 // The bundle is only type-checked, so the task starts the same way whether or not
                 // one was passed.
                 second as Bundle?
                 task.start()
             }
-            1 -> {
+            HANDLE_LOCKOUT_MODAL -> {
                 val binder = target as LoginReactionBinder
                 first as LoginViewModel?
                 second as BiometricState?
-                val customTopicModalManager = SelveNexManager()
-                customTopicModalManager.updateState(
-                    SelveNexState(
-                        title = ResourceLocator.resources.value.getResourceString(R.string.half_modal_user_lockout_title),
-                        bodyTitle = ResourceLocator.resources.value.getResourceString(R.string.half_modal_user_lockout_title),
-                        actionIcon = R.drawable.ic_close_cross,
-                        type = SelveNexType.DEFAULT,
-                        message = ResourceLocator.resources.value.getResourceString(R.string.half_modal_user_lockout_message),
-                        targetIcon = R.drawable.ic_warning_80,
-                        primaryButtonText = ButtonConfig(ResourceLocator.resources.value.getResourceString(R.string.half_modal_user_lockout_positive_button))
-                    )
-                )
-                customTopicModalManager.bindActivity(binder.activity as FragmentActivity)
-            }
-            2 -> {
+                showLockoutModal(binder)
+            }
+            HANDLE_AUTH_TOKEN -> {
                 val controller = target as SessionController
                 val dispatcher = first as AuthTokenDispatcher
                 val token = second as AccessToken
@@ -207,6 +204,26 @@
                 router.navigate(reaction.mActivity, route.route, PageTransition.SLIDE_FROM_BOTTOM)
             }
         }
+    }
+
+    /**
+     * Builds the lockout modal and binds it to the activity of [binder], which must be a
+     * FragmentActivity. The same text serves as title and body title.
+     */
+    private fun showLockoutModal(binder: LoginReactionBinder) {
+        val customTopicModalManager = SelveNexManager()
+        customTopicModalManager.updateState(
+            SelveNexState(
+                title = ResourceLocator.resources.value.getResourceString(R.string.half_modal_user_lockout_title),
+                bodyTitle = ResourceLocator.resources.value.getResourceString(R.string.half_modal_user_lockout_title),
+                actionIcon = R.drawable.ic_close_cross,
+                type = SelveNexType.DEFAULT,
+                message = ResourceLocator.resources.value.getResourceString(R.string.half_modal_user_lockout_message),
+                targetIcon = R.drawable.ic_warning_80,
+                primaryButtonText = ButtonConfig(ResourceLocator.resources.value.getResourceString(R.string.half_modal_user_lockout_positive_button))
+            )
+        )
+        customTopicModalManager.bindActivity(binder.activity as FragmentActivity)
     }
 
     override fun dispatch(activity: Activity, handler: Any?, message: Any?) {
@@ -263,4 +280,47 @@
         }
         return matches
     }
+
+    /**
+     * Names for the [kind] values. The ACCEPT kinds count only for [accept] and the HANDLE kinds
+     * only for [handle], so a number may appear in both groups. Call sites may still pass plain
+     * numbers, so the value behind a name must not change.
+     */
+    companion object {
+        /** Passes a Throwable to an ErrorNotifier.Listener target. */
+        const val ACCEPT_ERROR = 2
+
+        /** Only checks the types of a LifecyclePage target and a LoggerCheck value. */
+        const val ACCEPT_TYPE_CHECK = 3
+
+        /** Stores a map as the negative button of an ErrorScreenState target; also the fallback. */
+        const val ACCEPT_NEGATIVE_BUTTON = 4
+
+        /** Runs a plugin request, passed as a Pair, against a WebViewPluginHost target. */
+        const val ACCEPT_PLUGIN_REQUEST = 5
+
+        /** Sets headerName on an AnonymousTokenInterceptor target. */
+        const val ACCEPT_TOKEN_HEADER = 6
+
+        /** Sets config on a LoginManager target. */
+        const val ACCEPT_LOGIN_CONFIG = 7
+
+        /** Sets enabled on a BiometricAuthPrompt target. */
+        const val ACCEPT_BIOMETRIC_ENABLED = 8
+
+        /** Sets channel on a ChannelSettings target. */
+        const val ACCEPT_CHANNEL = 9
+
+        /** Starts the StartupTask passed as the first argument; the target is not read. */
+        const val HANDLE_STARTUP_TASK = 0
+
+        /** Shows the lockout modal on the activity of a LoginReactionBinder target. */
+        const val HANDLE_LOCKOUT_MODAL = 1
+
+        /** Stores a token in a SessionController target and dispatches it. */
+        const val HANDLE_AUTH_TOKEN = 2
+
+        /** Navigates from the activity of a LoginReaction target; also the fallback. */
+        const val HANDLE_NAVIGATE = 3
+    }
 }
